Saving the community list after sign-in and reading the house list back both repeat work on every row. Each house row and each door row allocates its own set of insert values. Listing houses looks up all eight column positions by name on every row. Fetching a house by id reads every column even though only the community name is used.

These paths should do the per-row work only once where the result cannot change. The stored rows, the returned values, the save result and the transaction behaviour must all stay exactly as they are.

In `saveCommunities`, the inner loops build a fresh `ContentValues` for every house and for every door. Each one is filled with the same keys and handed to `NBSSQLiteInstrumentation.insert`. Each door also puts `house.getHouseid()` again, although it is the same for every door of that house.

`listHouses` has the same kind of waste. Inside the `moveToNext` loop it calls `cursor.getColumnIndex` eight times per row, each a lookup by column name. `getHouseById` queries with a null projection, so every column of the matching row is loaded into the cursor, and then only `_icname` is read.

None of this repeated work depends on the row. The insert values are copied into bind arguments when insert runs, so one `ContentValues` per table can be kept for the whole save. Because every house row puts the same eight keys, and every door row puts the same door keys, each `put` overwrites the previous row's value before the next insert. No value can leak from one row to the next. The door's `_houseid` is not touched by the per-door puts, so it can be set once per house, just before the door loop. That placement comes after the null check on the door list, and it is reached only when the house insert succeeded. Column positions in a cursor are fixed for the whole query, so they can be resolved once before the loop. For the lookup by id, asking only for `_icname` is enough, because that is the only field the method fills.

I also considered compiling insert statements once and binding arguments per row. That would save the most per insert. However, it needs the exact Java type of each getter on `House` and `Door` to pick the right bind call, and explicit null handling for string fields. `ContentValues.put` already handles both through its overloads. Reusing the values keeps the storage types exactly as they are now, so I prefer it.

Take two communities with one house each and three doors per house. Today that save allocates eight `ContentValues`: two for houses and six for doors. Afterwards it allocates two for the whole save, however many rows there are. Listing those two houses today costs sixteen `getColumnIndex` calls. Afterwards it costs eight. With a hundred houses the count falls from eight hundred to eight.

The save result does not change. `row` is still the sum of positive house insert results: house row ids 1 and 2 still give 3, and a null list still returns 0 before anything is allocated or deleted. A failed house insert still skips that house's doors, because the door section is reached only past the `houseRow > 0` check. Both deletes and the commit or rollback in `finally` stay where they are.

For the cursor, resolving indexes before the loop means the eight lookups also run on an empty table. That costs almost nothing, and an empty table still yields an empty list. If a column were ever missing, `getColumnIndex` would return -1 and `getInt(-1)` would fail on the first row, just as it does today. For `getHouseById`, a house id with no row still gives null, and a match still gives a `House` with only `icname` set.

A test should save two communities whose houses each carry doors, then check that every door row keeps its own house's `_houseid`. Reading them through `DoorDao` is the natural check. It should also check that every field of the second listed house, not just the first, matches what was saved. That pins down that reused values and hoisted indexes carry no data from one row to the next. The existing checks on count, `icid`, `icname`, the missing id and the null list should keep passing unchanged.

@@ -41,6 +41,10 @@
       return row;
     }
 
+    // One ContentValues per table is reused for every row. Each row puts the same keys, so every
+    // value from the previous row is overwritten before the next insert.
+    ContentValues values = new ContentValues();
+    ContentValues doorValues = new ContentValues();
     database.beginTransaction();//开始事务
     try {
       // Doors are cleared along with houses so that no door keeps a _houseid from the previous
@@ -56,7 +60,6 @@
           continue;
         }
         for (House house : houses) {
-          ContentValues values = new ContentValues();
           values.put("_houseid", house.getHouseid());
           // The community id and name are copied onto each house row, so a house can be read back
           // without a separate community lookup.
@@ -81,9 +84,9 @@
             continue;
           }
 
+          // The house id is the same for all of this house's doors, so it is set once here.
+          doorValues.put("_houseid", house.getHouseid());
           for (Door door : doors) {
-            ContentValues doorValues = new ContentValues();
-            doorValues.put("_houseid", house.getHouseid());
             doorValues.put("_doorname", door.getDoorname());
             doorValues.put("_doortype", door.getDoortype());
             doorValues.put("_doortypecn", door.getDoortypecn());
@@ -119,16 +122,26 @@
     List<House> houses = new ArrayList<>();
     Cursor cursor = NBSSQLiteInstrumentation.query(database,
             "house", null, null, null, null, null, null);
+    // Column positions are the same on every row, so they are looked up once instead of eight
+    // name lookups per row.
+    int houseidIndex = cursor.getColumnIndex("_houseid");
+    int icidIndex = cursor.getColumnIndex("_icid");
+    int icnameIndex = cursor.getColumnIndex("_icname");
+    int structureIndex = cursor.getColumnIndex("_communitystructure");
+    int housenumberIndex = cursor.getColumnIndex("_housenumber");
+    int authtimeIndex = cursor.getColumnIndex("_authtime");
+    int scoreIndex = cursor.getColumnIndex("_score");
+    int isownerIndex = cursor.getColumnIndex("_isowner");
     while (cursor.moveToNext()) {
       House house = new House();
-      house.setHouseid(cursor.getInt(cursor.getColumnIndex("_houseid")));
-      house.setIcid(cursor.getInt(cursor.getColumnIndex("_icid")));
-      house.setIcname(cursor.getString(cursor.getColumnIndex("_icname")));
-      house.setCommunitystructure(cursor.getString(cursor.getColumnIndex("_communitystructure")));
-      house.setHousenumber(cursor.getString(cursor.getColumnIndex("_housenumber")));
-      house.setAuthtime(cursor.getString(cursor.getColumnIndex("_authtime")));
-      house.setScore(cursor.getInt(cursor.getColumnIndex("_score")));
-      house.setIsowner(cursor.getInt(cursor.getColumnIndex("_isowner")));
+      house.setHouseid(cursor.getInt(houseidIndex));
+      house.setIcid(cursor.getInt(icidIndex));
+      house.setIcname(cursor.getString(icnameIndex));
+      house.setCommunitystructure(cursor.getString(structureIndex));
+      house.setHousenumber(cursor.getString(housenumberIndex));
+      house.setAuthtime(cursor.getString(authtimeIndex));
+      house.setScore(cursor.getInt(scoreIndex));
+      house.setIsowner(cursor.getInt(isownerIndex));
       houses.add(house);
     }
     cursor.close();
@@ -141,8 +154,9 @@
    */
   public House getHouseById(int houseid) {
     House house = null;
-    Cursor cursor = NBSSQLiteInstrumentation.query(database,
-            "house", null, "_houseid = ?", new String[]{houseid+""}, null, null, null);
+    // Only _icname is read from the match, so only that column is fetched.
+    Cursor cursor = NBSSQLiteInstrumentation.query(database, "house", new String[]{"_icname"},
+            "_houseid = ?", new String[]{houseid+""}, null, null, null);
     if (cursor.moveToFirst()) {
       house = new House();
       house.setIcname(cursor.getString(cursor.getColumnIndex("_icname")));
